The element order of the ellipse shape is spelled out by hand in four spots used for reading: the descriptor, the child serializers, the decode branches and the `seen0` bits. Nothing ties them together, so a slip in one can put a value in the wrong property without an error. State the order, the serial names and the optional flags once, and have the compiler object when an element has no child serializer or no decode branch. Accepted input, results, exceptions and the descriptor must stay the same. `serialize` can stay as it is.

Reading an `EllipseShape` depends on six elements with fixed positions. The descriptor adds "mn", "nm", "hd", "d", "p" and "s" in that order, `childSerializers` lists six serializers in the same order, the decode loop branches on the literals 0 to 5, and each branch sets its own literal bit from 1 to 32. The class comment admits the cost: all four must change together.

The cause is that the position of an element exists only as a convention. The `addElement` calls carry names but no numbers, and the decode branches carry numbers but no names. `childSerializers` has neither, only a type per line. To check that "p" belongs to branch 4, I have to count lines in the descriptor.

Some slips would be noisy. If "hd" and "d" changed places in the descriptor only, the key "d" would get index 2 and go to `decodeBooleanElement`, which a JSON number should fail. The bad case is "p" and "s", because both use `AnimatableVectorSerializer`. If those two changed places in the descriptor only, "s" would get index 4, be decoded into `_position` and set bit 16, with no complaint from the decoder.

I want one table that holds the name, the optional flag and the position, and I want the other spots to derive from it. A private enum nested in the serializer does this well. Its constants appear in descriptor order, so the ordinal is the element index and `1 shl` ordinal is the `seen0` bit. The descriptor then takes its element count and its `addElement` calls from the table.

The simpler idea is six integer constants in place of the literals. That makes the branches readable, but the descriptor and `childSerializers` would still depend on their own line order. A `when` over an `Int` also cannot be checked for completeness, so a forgotten seventh branch would still show up only at run time, as an `UnknownFieldException`. With an enum subject and no `else`, a current Kotlin compiler rejects a `when` that misses a constant.

I also consider storing the child serializer in each enum constant. That would make the table complete, but it would touch `AnimatableVectorSerializer` as soon as the descriptor is built, whereas today the array is created only when `childSerializers` is called. I do not want to change initialization order for a tidier table, so `childSerializers` keeps its own exhaustive `when`. It still builds a fresh array on each call.

Initialization order matters in one more place. The descriptor is a property initialized with the object, and it reads the array of enum constants, so that array has to be declared above it. I put a short comment there, because moving the property below the descriptor would compile in some forms and fail at run time. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin release and I would have to check which one the build uses. Keeping the array in a property avoids a new copy for every shape decoded.

In the decode loop, the end marker has to be tested before the table lookup. `DECODE_DONE` is -1, and `getOrNull(-1)` returns null, so looking it up first would turn the normal end of input into an exception. After that test, any index outside the table gives null and throws `UnknownFieldException(idx)`. Index 6 does that today through the `else` branch and still does it afterwards with the same argument. The same holds for any other negative index.

Take input that carries only "p" and "s". Today the branches for 4 and 5 run, `bitMask0` becomes 16 and then 16 or 32, which is 48, and the constructor receives 48 as `seen0`. With the table, the same indices resolve to `POSITION` and `SIZE`, the loop sets `1 shl 4` and `1 shl 5`, and the result is again 48. The other locals keep their initial values in both cases.

Take input with "hd" true, "d" equal to 3 and "s". Today the bits are 4, 8 and 32, so `seen0` is 44, with true passed as `hidden` and 3 as `direction`. The new loop computes `1 shl 2`, `1 shl 3` and `1 shl 5`, which is also 44, and the same values reach the same parameters. A repeated key behaves as before too: the nullable and vector branches still pass in the earlier value, and setting a bit twice changes nothing.

Setting the bit moves out of the branches to a single line after the `when`. If a decode call throws, the exception leaves the loop before that line, just as it leaves a branch today before its own bit line, so no partial state escapes. This also removes the chance of copying a branch and forgetting to adjust its power of two.

One local has a misleading name. "hd" is read into `_hasEffect`, which is then passed as `hidden`, and a comment exists only to explain this. Once the branch is called `HIDDEN`, that mismatch would stand out even more, so I rename the local to `_hidden` and drop the explanation. It is a local variable, so nothing outside the function can depend on it.

The table does not make the order free to change. The constructor receives `seen0` as bits, and it probably tests fixed positions, so reordering the constants would still mislead it. `serialize` also keeps passing literal positions. I leave it alone because all but one of its writes are conditional on defaults, which is a separate concern from how input is mapped to properties. The class comment has to say this plainly, otherwise a reader could take the enum as the only place to touch.

A test should pin the descriptor first: six elements named "mn", "nm", "hd", "d", "p", "s" in that order, with only "s" not optional. It should also check that `childSerializers` returns six entries whose types line up with those positions. For decoding, distinct vectors for "p" and "s" prove that the two do not trade places, and a decoder that reports index 6 should still end in `UnknownFieldException`. An input with every key present covers all six branches at once.

@@ -21,33 +21,45 @@
 import shapes.EllipseShape
 
 /**
- * Reads and writes an EllipseShape under the serial name "el". Element indices 0..5 fix the
- * descriptor order, the childSerializers order, the decode branches and the seen0 bit positions,
- * so all four must change together.
+ * Reads and writes an EllipseShape under the serial name "el". The order of [Element] fixes the
+ * descriptor order, the childSerializers order, the decode branches and the seen0 bit positions.
+ * serialize passes the same positions as literals and the constructor receives them as bits in
+ * seen0, so a change of order has to reach both.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object `EllipseShape$$serializer` : GeneratedSerializer<EllipseShape> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("el", this, 6).apply {
-        addElement("mn", true)
-        addElement("nm", true)
-        addElement("hd", true)
-        addElement("d", true)
-        addElement("p", true)
+    /**
+     * The elements in descriptor order: the ordinal is the element index, and (1 shl ordinal) is
+     * the bit that marks the element as present in seen0.
+     */
+    private enum class Element(val serialName: String, val isOptional: Boolean) {
+        MATCH_NAME("mn", true),
+        NAME("nm", true),
+        HIDDEN("hd", true),
+        DIRECTION("d", true),
+        POSITION("p", true),
         // "s" is the only element not marked optional, and serialize writes it without any default
         // check.
-        addElement("s", false)
+        SIZE("s", false),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("el", this, elements.size).apply {
+        elements.forEach { addElement(it.serialName, it.isOptional) }
         pushClassAnnotation(SerialClassAnnotation(15))
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer(),
-        Int.serializer(),
-        AnimatableVectorSerializer,
-        AnimatableVectorSerializer,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { idx ->
+        when (elements[idx]) {
+            Element.MATCH_NAME, Element.NAME -> String.serializer().nullable
+            Element.HIDDEN -> Boolean.serializer()
+            Element.DIRECTION -> Int.serializer()
+            Element.POSITION, Element.SIZE -> AnimatableVectorSerializer
+        }
+    }
 
     /**
      * Each element found sets bit (1 shl index) in bitMask0. For example, input carrying only "p"
@@ -59,70 +71,36 @@
         var bitMask0 = 0
         var _mn: String? = null
         var _name: String? = null
-        var _hasEffect: Boolean = false
+        var _hidden: Boolean = false
         var _direction: Int = 0
         var _position: AnimatableVector? = null
         var _size: AnimatableVector? = null
         while (true) {
-            // Any index other than DECODE_DONE or 0..5 ends decoding with UnknownFieldException.
-            when (val idx = decodeElementIndex(`EllipseShape$$serializer`.descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // A repeated key decodes again with the earlier value passed in as the
-                    // previous value, and sets the same bit again.
-                    _mn = decodeNullableSerializableElement(
-                        `EllipseShape$$serializer`.descriptor,
-                        0,
-                        String.serializer(),
-                        _mn
-                    )
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    _name = decodeNullableSerializableElement(
-                        `EllipseShape$$serializer`.descriptor,
-                        1,
-                        String.serializer(),
-                        _name
-                    )
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    // "hd" is read into _hasEffect, which is passed to the constructor as hidden.
-                    _hasEffect =
-                        decodeBooleanElement(`EllipseShape$$serializer`.descriptor, idx)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    _direction = decodeIntElement(`EllipseShape$$serializer`.descriptor, idx)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    _position = decodeSerializableElement(
-                        `EllipseShape$$serializer`.descriptor,
-                        idx,
-                        AnimatableVectorSerializer,
-                        _position
-                    )
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    _size = decodeSerializableElement(
-                        `EllipseShape$$serializer`.descriptor,
-                        idx,
-                        AnimatableVectorSerializer,
-                        _size
-                    )
-                    bitMask0 = bitMask0 or 32
-                }
-                else -> throw UnknownFieldException(idx)
+            val idx = decodeElementIndex(descriptor)
+            if (idx == CompositeDecoder.DECODE_DONE) break
+            // Any other index without an Element ends decoding with UnknownFieldException.
+            val element = elements.getOrNull(idx) ?: throw UnknownFieldException(idx)
+            // A repeated key decodes again and sets the same bit again. The nullable and vector
+            // elements pass the earlier value in as the previous value.
+            when (element) {
+                Element.MATCH_NAME ->
+                    _mn = decodeNullableSerializableElement(descriptor, idx, String.serializer(), _mn)
+                Element.NAME ->
+                    _name = decodeNullableSerializableElement(descriptor, idx, String.serializer(), _name)
+                Element.HIDDEN -> _hidden = decodeBooleanElement(descriptor, idx)
+                Element.DIRECTION -> _direction = decodeIntElement(descriptor, idx)
+                Element.POSITION ->
+                    _position = decodeSerializableElement(descriptor, idx, AnimatableVectorSerializer, _position)
+                Element.SIZE ->
+                    _size = decodeSerializableElement(descriptor, idx, AnimatableVectorSerializer, _size)
             }
+            bitMask0 = bitMask0 or (1 shl idx)
         }
         EllipseShape(
             seen0 = bitMask0,
             matchName = _mn,
             name = _name,
-            hidden = _hasEffect,
+            hidden = _hidden,
             direction = _direction,
             position = _position,
             size = _size,
